The AI mode chip is refreshed far more often than its content changes. Every time a kind-16 result arrives, the callback rewrites the chip's label, content description and tooltip, even when the config carries the same strings as before. Each of those writes invalidates the view. Every kind-17 result resolves its drawable from resources again, even when the same spec arrives for the same context. Repeated deliveries of an unchanged config or spec should leave the chip alone and reuse the drawable already loaded. The button and layout refresh that follows must behave exactly as today.

Today, kind 16 casts its payload to AiModeButtonUiConfig and recomputes `aiModeEnabled`. It then writes three things into the chip unconditionally: `chipView.v.setText(label)`, `chipView.setContentDescription(...)` and `chipView.setTooltipText(...)`. After that it calls `updateAiModeButton()` and `updateLayout()`. Kind 17 casts to DrawableSpec, calls `spec.resolveDrawable(omnibox.context)` and passes the result to `chipView2.c(...)`, along with a flag that is true only for a non-null, nonzero `resId`. Neither branch checks whether it has already done this exact work. An observable that re-emits its current value, for example on a profile or template refresh, therefore pays for a text rewrite and a fresh drawable load each time.

The costs differ between the two branches. Setting text on a text view usually requests a new layout, even when the characters are the same, and the description and tooltip writes add accessibility and view bookkeeping on top. Resolving a drawable is worse: it goes back to resources and builds a new Drawable object. The chip then swaps its icon for an identical one and invalidates. Both costs are per delivery and grow with how often the upstream suppliers fire, not with how often anything actually changes.

I want the fix to live in this callback because each instance already has exactly one kind and one job. An instance created with kind 16 only ever writes chip text. An instance created with kind 17 only ever sets the chip's drawable. So per-instance memory of "what I last wrote, and where" is the natural place for the state. It needs nothing from NavigationDelegate or ChipView beyond what the file already touches. For kind 16, I remember the chip I wrote to and the label, description and tooltip I gave it. For kind 17, I remember the spec, the context it was resolved against and the drawable that came back.

I considered comparing against `omnibox.aiModeConfig`, which the delegate already keeps. That field is assigned on every kind-16 delivery. But its starting value says nothing about what the chip currently shows. On the very first delivery with a null config, a check against a null previous config would skip writing the fallback label, and the chip would keep whatever text it was inflated with. That would change behaviour. Tracking the chip itself in this callback avoids the problem: `boundChip` starts null, so the first delivery always writes. Keying on the chip reference also covers the case where the public `omnibox` field is pointed at a different delegate. The new chip does not match, so it gets written.

The comparison is by content rather than by config identity. A supplier that builds a fresh AiModeButtonUiConfig with the same strings should still count as a repeat. I use `TextUtils.equals`, which the file already imports and which handles nulls on either side. The description and tooltip are held as CharSequence, because that is what the chip's setters take and what I pass through unchanged. The label stays a String, as the branch already declares it. One consequence is that two descriptions or tooltips with the same characters but different spans compare equal. The config fields are probably plain strings, so I accept that.

The skip covers only the three chip writes. The `aiModeEnabled` computation, the `aiModeConfig` assignment, `updateAiModeButton()` and `updateLayout()` all still run on every delivery, in the same order. Those depend on state other than the payload, such as the search config and the profile passed to `N.ZO`. Skipping them on a repeated config could leave the button stale after some other input changed. The existing comment about the null-config fallback stays true, since label, description and tooltip are still derived from `config` exactly as before. Only the write is now conditional.

For kind 17, the cache key is the DrawableSpec reference plus the `omnibox.context` reference, compared by identity. I deliberately do not key on `resId` alone. `resolveDrawable` may well depend on other parts of the spec, and two distinct specs sharing a resource id could resolve differently. Identity is conservative: it only reuses a drawable when the very same spec object comes back for the very same context. That is the common shape of a supplier re-emitting its current value. The context has to be part of the key because a theme or configuration change usually arrives with a different context, and a drawable from the old one would carry the wrong tint or density. I store the context as Object, since I only need reference comparison.

If `resolveDrawable` returns null, I do not treat that as a cached result. The `resolvedDrawable != null` check sends the next delivery through resolution again, which is what happens today. The call to `chipView2.c(...)` still happens on every delivery, with the second argument computed exactly as now from `spec.resId`. Only the resolution is saved. Handing the chip the same Drawable instance it already holds should be harmless. The chip probably just re-applies it, and it is still far cheaper than building a new one.

A worked example for kind 16. Suppose the config holds label "Search", description "Search mode" and tooltip "Open search mode", and it is delivered twice to the same omnibox. Under the present lines, both deliveries call setText, setContentDescription and setTooltipText, then the two refreshes: six chip writes and four refreshes in total. Under the new lines, the first delivery writes and records the three values against that chip. The second finds `chipView == boundChip` with all three strings equal and skips straight to `updateAiModeButton()` and `updateLayout()`. That is three chip writes and four refreshes. If the second delivery is null instead, the label becomes the fallback `str` and the other two become null. At least the label differs from what was recorded, so the chip is rewritten exactly as today.

A worked example for kind 17. Suppose one spec object is delivered twice while the omnibox context stays the same. Today `resolveDrawable` runs twice and the chip receives two distinct Drawable objects. With the new lines it runs once, the second delivery passes the cached instance, and the boolean to `c` is computed the same way both times. If the context changes between deliveries, the identity check fails and the drawable is resolved afresh against the new context.

One edge case needs a guard. If the chip were null, today's code would throw on `chipView.v` at the first write. If my bound check only compared references, then a null chip plus all-null strings would match the initial null fields, and the branch would silently skip instead. To keep the failure where it is, the check requires `chip != null` before it can report a match. A null chip always falls through to the writes and fails as before.

There is one assumption I cannot settle from this branch alone. The skip relies on this callback being the only writer of the chip's label, description and tooltip. If some other code also sets the chip's text, a repeated config here would no longer restore it. That is probably not the case, since kind 16 looks like the single binding point for the AI mode config, but it still has to be checked where the chip is set up. The same applies to the drawable: another writer of the chip icon would not be overridden by a repeated spec.

The class comment at the top describes what each result does. I extend it with one sentence saying that kinds 16 and 17 remember what they last put on the chip, so a reader does not assume every delivery rewrites it. The new fields are private and only this file uses them. The constructor, the public `kind` and `omnibox` fields and every other branch stay as they are. Callers that construct an instance with kind 1 and then assign `omnibox` see no difference.

A test should deliver the same config twice to a kind-16 callback and verify that the chip's setters run once while `updateAiModeButton` and `updateLayout` run twice. It should also deliver an equal-but-distinct config, expecting the same single write, and a config that differs only in the tooltip, expecting a second write. For kind 17, it should deliver one spec twice and check that resolution happens once while `c` is called twice with the same drawable. It should also swap the delegate's context between deliveries and expect a second resolution.

@@ -3,7 +3,8 @@
  * the NavigationDelegate held in omnibox. Each onResult casts the incoming object to the type that
  * its kind expects and then drives the delegate's state model, view holder, chip and edit
  * controller. The omnibox field must be set before the first result; a result of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 16 and 17 remember what they last put on the chip so that a
+ * repeated result does not rewrite the chip's text or resolve the same drawable again.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         implements Callback {
     public final byte kind;
     public NavigationDelegate omnibox;
+    // Kind 16 remembers the chip it last wrote to and the label, description and tooltip it gave
+    // that chip, so that a repeated config does not rewrite and invalidate the chip.
+    private ChipView boundChip;
+    private String boundLabel;
+    private CharSequence boundDescription;
+    private CharSequence boundTooltip;
+    // Kind 17 keeps the drawable it last resolved together with the spec and context it came
+    // from, so that the same spec for the same context is not resolved again.
+    private DrawableSpec resolvedSpec;
+    private Object resolvedContext;
+    private Drawable resolvedDrawable;
 
     public OmniboxResultCallback(byte kind){
         this.kind = kind;
@@ -168,16 +180,35 @@
                 // When config is null, the chip label falls back to the local str, and its
                 // description and tooltip become null.
                 String label = config != null ? config.a : str;
-                chipView.v.setText(label);
-                chipView.setContentDescription(config != null ? config.c : null);
-                chipView.setTooltipText(config != null ? config.b : tooltip);
+                CharSequence description = config != null ? config.c : null;
+                CharSequence tooltipText = config != null ? config.b : tooltip;
+                // The chip is rewritten only when its label, description or tooltip differs from
+                // what this callback last wrote to the same chip; the refreshes below always run.
+                if (!isChipBound(chipView, label, description, tooltipText)) {
+                    chipView.v.setText(label);
+                    chipView.setContentDescription(description);
+                    chipView.setTooltipText(tooltipText);
+                    bindChip(chipView, label, description, tooltipText);
+                }
                 omnibox.updateAiModeButton();
                 omnibox.updateLayout();
                 return;
             case 17:
                 DrawableSpec spec = (DrawableSpec) object;
                 ChipView chipView2 = omnibox.viewHolder.chip;
-                Drawable loaded = spec.resolveDrawable(omnibox.context);
+                Drawable loaded;
+                // The same spec delivered again for the same context reuses the drawable resolved
+                // for it last time instead of loading it again; a null result is never reused.
+                if (spec == resolvedSpec
+                        && omnibox.context == resolvedContext
+                        && resolvedDrawable != null) {
+                    loaded = resolvedDrawable;
+                } else {
+                    loaded = spec.resolveDrawable(omnibox.context);
+                    resolvedSpec = spec;
+                    resolvedContext = omnibox.context;
+                    resolvedDrawable = loaded;
+                }
                 Integer resId = spec.resId;
                 // The second argument to the chip is true only when spec.resId is non-null and
                 // nonzero.
@@ -218,4 +249,23 @@
                 return;
         }
     }
+
+    // True only when this callback already wrote the same label, description and tooltip to this
+    // non-null chip. A null chip never matches, so it still fails at the first write.
+    private boolean isChipBound(
+            ChipView chip, String label, CharSequence description, CharSequence tooltipText) {
+        return chip != null
+                && chip == boundChip
+                && TextUtils.equals(label, boundLabel)
+                && TextUtils.equals(description, boundDescription)
+                && TextUtils.equals(tooltipText, boundTooltip);
+    }
+
+    private void bindChip(
+            ChipView chip, String label, CharSequence description, CharSequence tooltipText) {
+        boundChip = chip;
+        boundLabel = label;
+        boundDescription = description;
+        boundTooltip = tooltipText;
+    }
 }
